A url configuration lets callers add entries to its "url_info" list, but never take one out again; the only way to drop one is to overwrite the whole list from another configuration. Callers should be able to remove a given info entry, however often it is listed, and learn whether anything was removed. All other stored ids, including unrecognised ones, must survive.

Adding an info entry today ends in `node.appendArray(CONFIG_KEY_URL_INFO, info.str)`, so the stored list only grows. The other writer is `update`, which replaces the whole id list with that of another config. Code that holds a config and wants it without, say, `DeviceIds` has to build a second config with the right list and copy it over, which also overwrites the url. A direct counterpart to adding is the missing piece, and I call it `removeUrlInfo`.

The tempting shortcut is to take the resolved `UrlInfo` array, filter it and write the ids back. That loses data: ids that resolve to no `UrlInfo` are dropped on resolution, so removing one known entry would also erase every id this version does not know. I therefore filter the raw strings from the node and compare them with `info.str`. Resolving and `update` already read those strings with the same `getArray` call, and removal would be a third copy, so I put the read in a small private helper, `readUrlInfoKeys`, and use it in all three places. The key, default and element type stay as they are, so the two existing readers get the same values.

Take a stored list of "app", "device_ids", "future_id", "device_ids". Under the present lines there is no call that turns this into a list without "device_ids" short of replacing everything. With the new method, removing `DeviceIds` leaves "app", "future_id" in that order and returns true. Both occurrences go, because the append shows no check for an id that is already there, and a caller who removes an entry expects it to be gone. Removing `Video` from the same list matches nothing, returns false and leaves the node untouched.

The no-match case returns before `setArray` on purpose. `VideoAssetsManager` builds a config from null and sets only a url; such a config probably has no "url_info" at all, and a removal there should not create an empty list as a side effect. When something is removed, the cached `urlInfo` array has to be reset to null, as `update` does, otherwise a later read could still show the removed entry. Removing the last entry stores an empty list rather than deleting the key. When the list holds at least one id, a null argument fails on `info.str` just as the append does, and with an empty list it returns false, so I add no special handling.

A test should pin down that every duplicate is removed, that the order of the rest holds, and that an unknown id is still in the node afterwards. It should also read the resolved array before and after a removal to prove the cache is refreshed, and check that a removal without a match returns false and does not create "url_info" where it was absent.

@@ -83,6 +83,39 @@
         node.appendArray(CONFIG_KEY_URL_INFO, info.str);
     }
 
+    /**
+     * Removes every occurrence of the given info from the "url_info" list.
+     *
+     * @return true if the list contained the info, false if nothing was changed.
+     */
+    public boolean removeUrlInfo(UrlInfo info)
+    {
+        // Filters the stored ids, not the resolved array, so ids unknown to UrlInfo are kept.
+        String[] urlInfoKeys = readUrlInfoKeys();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String str : urlInfoKeys)
+        {
+            if (!info.str.equals(str))
+            {
+                remaining.add(str);
+            }
+        }
+
+        if (remaining.size() == urlInfoKeys.length)
+        {
+            return false;
+        }
+
+        node.setArray(CONFIG_KEY_URL_INFO, remaining.toArray(new String[remaining.size()]));
+        this.urlInfo = null;
+        return true;
+    }
+
+    private String[] readUrlInfoKeys()
+    {
+        return node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class);
+    }
+
     private void resolveUrlInfos()
     {
         ArrayList<UrlInfo> list = new ArrayList<UrlInfo>();
@@ -90,7 +123,7 @@
         if (node.contains(CONFIG_KEY_URL_INFO))
         {
             // Ids that resolve to no UrlInfo are dropped, after resolve logs them.
-            String[] urlInfoKeys = node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class);
+            String[] urlInfoKeys = readUrlInfoKeys();
             for (String str : urlInfoKeys)
             {
                 UrlInfo info = UrlInfo.resolve(str);
@@ -112,7 +145,7 @@
         setUrl(config.getUrl());
         // Replaces the whole id list rather than merging. A source without "url_info" leaves an
         // empty list here.
-        String[] urlInfoKeys = config.node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class);
+        String[] urlInfoKeys = config.readUrlInfoKeys();
         node.setArray(CONFIG_KEY_URL_INFO, urlInfoKeys);
         this.urlInfo = null;
     }
